The test of Add_vehiclemodel's "Other" fields repeats the same three steps for the model, make and year: tap submit, dig out the field and read its error. The model field is looked up and cast inline, and the check that no dialog opened runs only once at the end, so a failure cannot say which submit caused it. The test should read as three parallel refusals, each one checked on its own.

In otherNeedsItsTextFields, each of the three stages selects "Other" on a spinner, checks which text fields are visible, taps R.id.btnsubmit and compares the field's error with a message. The make and year fields are held in locals. The model field is not: its error is read through an inline cast of add.findViewById(R.id.edtmodel). Only after all three stages does the test compare ShadowDialog.getLatestDialog() with the dialog kept in last. The click-then-read-error pair therefore appears three times with small differences. The "no dialog" promise is checked once, so if it breaks, the failure points at the last line of the test and not at the submit that opened the dialog.

I want a small private helper beside save() and submit(). It taps the submit button, asserts that the latest dialog is still the one passed in, and returns String.valueOf of the given field's getError(). The test then reads the same way at each stage: select, check visibility, then assertEquals of the expected message against the helper's result. The model field gets an EditText local like the other two, which removes the inline cast. I considered reusing submit(), but it waits for the server and returns a toast. These refusals are inline field errors raised before any request goes out, so a separate helper that reads the field is the honest fit. I also considered a helper that does the select as well, but the visibility checks sit between the select and the submit and differ at each stage, so the helper starts at the tap.

The helper keeps String.valueOf, so a field with no error still yields "null" and fails against "Enter the Model" exactly as today. The assertNull checks on make and year after the model and make stages stay on the fields themselves, since they must see a real null and not the string "null". Moving the dialog check into the helper only strengthens the test. Today's final assertSame would already catch a dialog opened by any of the three taps, because the latest dialog would no longer be last. Now each tap is checked right after it happens, and the comment on last changes to say what it is kept for.

Take a model-only "Other" selection. Today the test taps submit, reads "Enter the Model" through the cast, asserts make has no error, and only two stages later compares dialogs. With the helper, the same tap returns "Enter the Model" and has already confirmed that getLatestDialog() is still last. For the year stage the result is "Enter the Year" in both versions, and the dialog check happens in the helper rather than as a separate final line.

Nothing else in the file changes. The helper uses only click, which the file already defines, and assertSame, Activity, ShadowDialog, Dialog and EditText, which the file already imports. No other test's checks move or loosen.

@@ -300,13 +300,14 @@
         Spinner model = choose(add, "2021", "Ford");
         EditText year = add.findViewById(R.id.edtyear);
         EditText make = add.findViewById(R.id.edtmake);
+        EditText name = add.findViewById(R.id.edtmodel);
+        // Kept so each failed submit can prove it opened no dialog.
         Dialog last = ShadowDialog.getLatestDialog();
 
         // With only the model set to "Other", the error lands on the model field alone.
         select(model, "Other");
         assertEquals(View.GONE, make.getVisibility());
-        click(add, R.id.btnsubmit);
-        assertEquals("Enter the Model", String.valueOf(((EditText) add.findViewById(R.id.edtmodel)).getError()));
+        assertEquals("Enter the Model", refused(add, last, name));
         assertNull(make.getError());
 
         // "Other" as the make shows the make field, while the year field stays hidden until the
@@ -314,16 +315,12 @@
         select(add.findViewById(R.id.id_spinmake), "Other");
         assertEquals(View.VISIBLE, make.getVisibility());
         assertEquals(View.GONE, year.getVisibility());
-        click(add, R.id.btnsubmit);
-        assertEquals("Enter the Make", String.valueOf(make.getError()));
+        assertEquals("Enter the Make", refused(add, last, make));
         assertNull(year.getError());
 
         select(add.findViewById(R.id.id_spinyear), "Other");
         assertEquals(View.VISIBLE, year.getVisibility());
-        click(add, R.id.btnsubmit);
-        assertEquals("Enter the Year", String.valueOf(year.getError()));
-        // None of the failed submits opened a dialog.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals("Enter the Year", refused(add, last, year));
     }
 
     @Test
@@ -432,6 +429,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps submit on a form that must refuse it; checks no dialog opened and gives the field's error. */
+    private static String refused(Activity screen, Dialog last, EditText field) {
+        click(screen, R.id.btnsubmit);
+        // A refused submit sends nothing, so the latest dialog is still the one from before.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        return String.valueOf(field.getError());
+    }
+
     /** Picks the entry as a person does and lets the screen act on it. */
     private static void select(Spinner spinner, String entry) {
         // Matches by display text; the assertion message names an entry that is missing.
